The STOMP handler can connect, subscribe and receive messages, but it has no way to send anything to the broker. Any feature that needs to publish to a destination, such as posting a chat message or acknowledging an action, would have to bypass this class and write raw frames itself. The handler should be able to send a message with a body and content type to a destination. Optionally, it should wait for the broker to confirm receipt and report a clear failure if no confirmation arrives or the connection drops first. Existing connect, subscribe and disconnect behaviour must not change.

Today the handler only speaks a few client commands. It sends CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT. All of them go through one private sendFrame(command, frameHeaders), which writes the command line and the header lines, then an empty line and a NUL. No frame the client sends can carry a body. On the receiving side, readFrames already handles bodies fully, with NUL termination and content-length. So the gap is one-sided: the class can hear from the broker but cannot talk to a destination. For a STOMP client that is the obvious missing piece, and callers currently have no API for it.

The RECEIPT handling has the same narrow shape. The only receipt the class ever asks for is the fixed DISCONNECT_RECEIPT, and the RECEIPT case in onStompFrame compares receipt-id against that one string. A sender that wants to know the broker actually accepted its message has nothing to wait on.

I want two public operations. send(destination, contentType, body, extraHeaders) writes a SEND frame and returns. sendWithReceipt takes the same arguments, adds a unique receipt header, and blocks until the matching RECEIPT arrives, the connection is lost, or RECEIPT_TIMEOUT_MS (2000 ms, the same bound disconnect uses) passes. Both throw WebSocketException on failure. That is the exception connect already uses, so callers handle one type.

I don't want send to behave like subscribe and unsubscribe, which go through sendIfConnected. That path only logs a warning when the handler is not connected, and swallows a failed write. For subscriptions that is tolerable, because the receiver notices a broken connection. A message that silently disappears is not tolerable. So send refuses with an exception when connected is false. It also refuses while disconnecting is true. During disconnect's wait for its receipt, connected is still true, and a SEND slipped in after DISCONNECT would be a protocol violation.

The body needs a place in the frame writer. I keep sendFrame(command, frameHeaders) for every existing call and have it delegate to sendFrame(command, frameHeaders, null). The three-argument version writes the header lines exactly as before. When the body is not null, it appends a content-length line with the body's UTF-8 byte count, then the empty line, the body and the NUL. With a null body the output is character for character what it was: command line, headers, empty line, NUL. CONNECT keeps its unescaped headers, and SUBSCRIBE, UNSUBSCRIBE and DISCONNECT are unchanged.

The content-length has to count bytes, not chars. The websocket presumably encodes the text as UTF-8, and the broker counts octets. For send("/app/chat", "text/plain", "hi", null) the frame becomes "SEND\ndestination:/app/chat\ncontent-type:text/plain\ncontent-length:2\n\nhi" followed by a NUL. With the body "é" the length is 2, not 1. Sending content-length at all also means a body that happens to contain a NUL is not cut short by the broker.

Header assembly goes into one private helper so both operations build the same map. The caller's extra headers are copied first. Then any content-length and receipt the caller supplied are dropped, because the handler owns those and a duplicate would be read by its first value on the other side. After that come destination and, when given, content-type. Since a LinkedHashMap keeps insertion order and put on an existing key keeps its position, a caller-supplied destination is simply overwritten with the argument. The non-CONNECT branch of sendFrame escapes every header, so values with colons or line breaks stay valid.

For receipts I considered reusing a single latch the way disconnectReceipt works. That cannot serve concurrent senders. Instead the handler keeps a ConcurrentHashMap from receipt id to CountDownLatch, and ids come from an AtomicInteger with a fixed "send-" prefix. Such ids can never equal "disconnect", so the existing DISCONNECT_RECEIPT branch keeps working first in the RECEIPT case. For any other receipt-id, the RECEIPT case removes the entry from the map and counts it down.

The waiting side has to tell a real receipt apart from being woken for another reason, and I encode that in the map itself. RECEIPT removes the entry before counting down. A lost connection only counts the latch down and leaves the entry in place. A timeout leaves it too. In a finally block the sender calls pendingReceipts.remove(receiptId). If that returns null, the RECEIPT handler took it, so the message was confirmed. If it returns the latch, nobody confirmed it, and the sender throws "No RECEIPT for SEND to" plus the destination, with errorMessage appended when fail recorded one. The same finally clears the entry on an interrupt or a failed write, so the map does not grow with dead ids.

Lost connections need to wake waiters promptly instead of letting them sit out the full timeout. In fail I release all pending latches right after connected is set to false. That covers both the broker's ERROR frame and onClosed, and it happens before the disconnecting/failed early return, so it runs in every case where the connection was open. disconnect does the same after closeSocket. I don't rely on onClosed firing there, because that depends on the websocket implementation.

Ordering matters for the race where the connection drops just as a sender starts. The sender registers its latch before it checks connected. fail and disconnect set connected to false before they walk the map. If the sender's check sees true, the flag flipped after the put, so the release sees the latch. If the check sees false, the sender throws at once and its finally removes the entry. ConcurrentHashMap's weakly consistent iteration does reflect puts that happened before, so no waiter is left hanging.

What stays as it is: no caller's behaviour changes. The existing client only calls connect, subscribe, unsubscribe and disconnect, and none of their frames gain bytes. The DISCONNECT receipt path is the same. MESSAGE dispatch is untouched. The class comment gains a sentence about sending, and heart-beats remain unused.

A test should check the exact bytes a plain send produces for a simple ASCII body and for a multi-byte one. It should check that a caller's content-length or receipt header never appears twice, and that send throws when not connected or while disconnecting. For sendWithReceipt it should check three outcomes: a RECEIPT with the matching id returns normally, an ERROR frame makes it throw quickly with the broker's message, and silence makes it throw after the timeout. Finally, the frames CONNECT, SUBSCRIBE and DISCONNECT still serialize exactly as before.

@@ -17,10 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * STOMP 1.2 over one websocket connection. connect blocks until the broker answers CONNECTED;
- * each MESSAGE goes to the listener of the subscription it names. Heart-beats are not used.
+ * each MESSAGE goes to the listener of the subscription it names. send delivers a SEND frame to a
+ * destination, and sendWithReceipt also waits for the broker's RECEIPT. Heart-beats are not used.
  * A handler serves one connection: after disconnect or an error, a new one is built.
  */
 public class StompProtocolHandler {
@@ -38,8 +40,10 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String RECEIPT = "RECEIPT";
     private static final String ERROR = "ERROR";
+    private static final String SEND = "SEND";
 
     private static final String DISCONNECT_RECEIPT = "disconnect";
+    private static final String SEND_RECEIPT_PREFIX = "send-";
 
     private final String url;
     private final Map<String, String> headers;
@@ -48,6 +52,10 @@
     private final CountDownLatch connectedLatch = new CountDownLatch(1);
     private final CountDownLatch disconnectReceipt = new CountDownLatch(1);
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // SEND frames waiting for their RECEIPT, by receipt id. RECEIPT removes the entry; a lost
+    // connection only wakes it, so the sender can tell the two apart.
+    private final Map<String, CountDownLatch> pendingReceipts = new ConcurrentHashMap<>();
+    private final AtomicInteger receiptCounter = new AtomicInteger();
 
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
@@ -127,6 +135,67 @@
         Map<String, String> frameHeaders = new LinkedHashMap<>();
         frameHeaders.put("id", subscriptionId);
         sendIfConnected(UNSUBSCRIBE, frameHeaders);
+    }
+
+    /**
+     * Sends a SEND frame with the given body to a destination. Extra headers go along escaped;
+     * destination, content-type and content-length are set here. Raises WebSocketException when
+     * not connected or when the frame cannot be written.
+     */
+    public void send(String destination, String contentType, String body, Map<String, String> extraHeaders)
+            throws WebSocketException {
+        requireConnected(destination);
+        sendFrame(SEND, sendHeaders(destination, contentType, extraHeaders), body == null ? "" : body);
+    }
+
+    /**
+     * Like send, but asks the broker for a RECEIPT and waits for it. Raises WebSocketException when
+     * none arrives in time or the connection ends first.
+     */
+    public void sendWithReceipt(String destination, String contentType, String body, Map<String, String> extraHeaders)
+            throws WebSocketException {
+        String receiptId = SEND_RECEIPT_PREFIX + receiptCounter.incrementAndGet();
+        CountDownLatch receiptLatch = new CountDownLatch(1);
+        // Registered before the connected check, so a connection lost right after it still wakes this sender.
+        pendingReceipts.put(receiptId, receiptLatch);
+        boolean receipted;
+        try {
+            requireConnected(destination);
+            Map<String, String> frameHeaders = sendHeaders(destination, contentType, extraHeaders);
+            frameHeaders.put("receipt", receiptId);
+            sendFrame(SEND, frameHeaders, body == null ? "" : body);
+            receiptLatch.await(RECEIPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WebSocketException(SEND + " to " + destination + " interrupted", e);
+        } finally {
+            receipted = pendingReceipts.remove(receiptId) == null;
+        }
+        if (!receipted) {
+            throw new WebSocketException("No RECEIPT for " + SEND + " to " + destination
+                    + (errorMessage == null ? "" : ": " + errorMessage));
+        }
+    }
+
+    private void requireConnected(String destination) throws WebSocketException {
+        if (!connected || disconnecting) {
+            throw new WebSocketException(SEND + " to " + destination + " not sent: not connected");
+        }
+    }
+
+    private Map<String, String> sendHeaders(String destination, String contentType, Map<String, String> extraHeaders) {
+        Map<String, String> frameHeaders = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            frameHeaders.putAll(extraHeaders);
+        }
+        // The handler sets these itself; a caller's copy would reach the broker twice.
+        frameHeaders.remove("content-length");
+        frameHeaders.remove("receipt");
+        frameHeaders.put("destination", destination);
+        if (contentType != null) {
+            frameHeaders.put("content-type", contentType);
+        }
+        return frameHeaders;
     }
 
     /**
@@ -151,6 +220,7 @@
         }
         connected = false;
         closeSocket();
+        releasePendingReceipts();
         stateListener.onStateChanged(StompState.State.DISCONNECTED);
     }
 
@@ -168,6 +238,14 @@
     }
 
     private void sendFrame(String command, Map<String, String> frameHeaders) throws WebSocketException {
+        sendFrame(command, frameHeaders, null);
+    }
+
+    /**
+     * Writes one frame. A body, if any, follows the blank line with a content-length header that
+     * counts its UTF-8 bytes, so a NUL inside the body does not end the frame early.
+     */
+    private void sendFrame(String command, Map<String, String> frameHeaders, String body) throws WebSocketException {
         StringBuilder frame = new StringBuilder(command).append('\n');
         for (Map.Entry<String, String> header : frameHeaders.entrySet()) {
             if (header.getKey() == null || header.getValue() == null) {
@@ -181,7 +259,14 @@
             }
             frame.append('\n');
         }
-        frame.append('\n').append('\u0000');
+        if (body != null) {
+            frame.append("content-length:").append(body.getBytes(StandardCharsets.UTF_8).length).append('\n');
+        }
+        frame.append('\n');
+        if (body != null) {
+            frame.append(body);
+        }
+        frame.append('\u0000');
         WebSocket socket = webSocket;
         if (socket == null) {
             throw new WebSocketException("Not connected");
@@ -209,12 +294,23 @@
             return;
         }
         connected = false;
+        releasePendingReceipts();
         if (disconnecting || failed) {
             return;
         }
         failed = true;
         AppLog.logWarning(TAG, "fail()::" + message);
         stateListener.onStateChanged(StompState.State.ERROR);
+    }
+
+    /**
+     * Wakes every sender still waiting for a RECEIPT. Their entries stay in the map, which tells
+     * each of them that no receipt came.
+     */
+    private void releasePendingReceipts() {
+        for (CountDownLatch receiptLatch : pendingReceipts.values()) {
+            receiptLatch.countDown();
+        }
     }
 
     /**
@@ -312,8 +408,14 @@
                 }
                 break;
             case RECEIPT:
-                if (DISCONNECT_RECEIPT.equals(frameHeaders.get("receipt-id"))) {
+                String receiptId = frameHeaders.get("receipt-id");
+                if (DISCONNECT_RECEIPT.equals(receiptId)) {
                     disconnectReceipt.countDown();
+                } else if (receiptId != null) {
+                    CountDownLatch receiptLatch = pendingReceipts.remove(receiptId);
+                    if (receiptLatch != null) {
+                        receiptLatch.countDown();
+                    }
                 }
                 break;
             case ERROR:
